Picked pictures are lost whenever the compose screen is recreated. On many devices, opening the camera from the picker, or rotating the phone, destroys this activity. When it comes back, the pictures chosen so far are gone, and only the newest pick arrives. The picker limit also stops reflecting what is already on the screen. It can allow ten images on a fresh screen, or ten again after a restore.

Wanted: pictures that are still on disk come back after recreation, in their original order. The picker never lets the total go past nine. If no slots are left, the user is told instead of being sent to the picker.

The activity keeps nothing about the selection itself. Each time the picker returns, onActivityResult checks the request code and non-null data. It then hands the "select_result" paths to setSelectedImages. That method turns every path into a PublishImageBean (path, width and height from BitmapUtils.getImageSize, type 2) and passes the list to presenter.setPictures. After that, the only record of what was picked is whatever the presenter holds. The presenter is a fresh TalkPicturePublisher made in initPersenter on every creation of the activity.

That is the root of the loss. When the system destroys the activity while the picker or its camera is in front, the activity is built again. initLayout clears the shared VoteStore again and a new presenter starts empty. Nothing carries the earlier pictures over. The pending result is still delivered, so the user sees only the latest batch. Everything chosen before it quietly disappears from the post.

The limit in bindViews has a related weakness. It is 9 - (VoteStore count - 1), which is 10 minus the count. With a count of 1 the picker allows 9, and with 4 it allows 6. The arithmetic assumes the count is one more than the number of pictures, probably an "add" slot plus the pictures. Just after the clear in initLayout the count may well be 0. That gives a limit of 10, one more than the nine the formula is built around. After a recreation the count is reset, so the limit ignores the pictures that should still be there. If the count ever reaches 10 or more, the limit becomes zero or negative and is handed to the picker anyway.

My plan is for the activity to keep its own ordered list of picked paths, pickedPaths. It grows in setSelectedImages and shrinks in updateSelection. It is written to the instance state bundle in onSaveInstanceState and read back in onRestoreInstanceState. On restore, the surviving paths go through the same bean construction as a fresh pick and are handed to the new presenter once. I store paths and not beans because paths are plain strings that a Bundle takes directly. Width and height can be read again from the file, exactly as a fresh pick does.

I considered asking the presenter for its current pictures at save time. Nothing here shows that it exposes them, though. The file only ever pushes into it, with setPictures and removePicture. Mirroring the list in the activity keeps the change inside this file and uses only calls it already makes. The cost is that the mirror relies on how setPictures behaves. The remaining-slots limit in bindViews suggests that a second pick adds to the pictures already shown and does not replace them. So I add each new batch to the end of pickedPaths. This is probably right, but it still has to be checked against the presenter. If setPictures replaces instead, the mirror has to be reset before each batch.

For the same reason, updateSelection removes the same index from pickedPaths after calling presenter.removePicture(index). The index comes from the picture holder and probably refers to the presenter's list. It matches the mirror as long as both grow in pick order. I only remove from the mirror when the index is within its bounds. An out-of-range index is then left for the presenter to handle as it does today. The mirror cannot throw where the presenter would not.

I do the restore in onRestoreInstanceState, not in the base class's onCreate hooks. By then the base onCreate has probably run initLayout and initPersenter, so the presenter exists and VoteStore has already been cleared. Android calls it before a pending activity result is delivered. The restored pictures therefore go in first and the result of the picker that was open is appended after them. The order the user chose is kept.

Restored paths may no longer point at anything. The camera image of an abandoned capture, or a file deleted in the meantime, is the usual case. I keep only paths for which new File(path).isFile() is true. Then BitmapUtils.getImageSize never sees a missing file on this path. If nothing survives, or the bundle has no entry, the method does nothing and the screen starts empty, as it does today. getStringArrayList returns null for a missing key, so that case has to be covered by the restore itself.

Both onSaveInstanceState and onRestoreInstanceState are declared public. onActivityResult here is already public, so the base class may have widened these callbacks too. Public compiles in either case. The saved value is a copy of the mirror, so later changes to pickedPaths do not reach into the bundle.

In bindViews I keep the existing VoteStore formula and also compute the slots left from the mirror, MAX_PICTURES minus pickedPaths.size(). The picker gets the smaller of the two. If that is zero or less, a Toast tells the user the most they can choose and the picker is not opened. Handing the picker a limit of zero or below makes no sense. A message explains why tapping did nothing.

Some examples. With a count of 1 and no pictures, the old limit is 9 and the new one is min(9, 9) = 9. With a count of 4 and three mirrored pictures, both give 6. On a fresh screen where the count is still 0, the old limit is 10 and the new one is min(10, 9) = 9. That is the one visible change on an untouched screen: the cap of nine now holds. After a recreation that restores three pictures, the count may be back at 0 if the presenter does not update it. The old limit would then be 10 and the new one is min(10, 6) = 6. With nine pictures mirrored, the new limit is 0, so the Toast appears and no picker opens.

The bean building moves into a helper, buildImageBeans, so that a fresh pick and a restore produce identical beans. Each path still gives one bean in order, with width from wh[0], height from wh[1] and type 2. setSelectedImages then builds the beans, appends the paths to the mirror and calls presenter.setPictures exactly as before. A null list from the result extra still fails the way it does today. I leave that alone because it is not part of this change. The comment in initLayout also needs to change: the clear now runs again on recreation, and the restored pictures are handed back afterwards.

The imports need android.os.Bundle, android.widget.Toast, java.io.File and java.util.List. Nothing public changes. REQUEST_CODE_PICK_PICTURES, getPresenter, presenter, bindViews and updateSelection keep their signatures, so the fragment that starts this screen and the picture holder typed on this activity still compile and behave as before.

A test should pin down several things. Save, recreate and restore should yield the same paths in the same order. A path whose file is gone should be dropped on restore. A result delivered after a restore should land behind the restored pictures. Removing index 1 from three pictures should leave the outer two in the mirror. The limit should read 9, 6, 9, 6 and 0 for the five situations above, with no picker started in the last one.

@@ -9,9 +9,11 @@
 package com.cyvaza.vip.talk.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaza.vip.framework.base.activity.FPBaseActivityBackTitleRightContent;
 import com.cyvaza.vip.talk.R;
@@ -21,7 +23,9 @@
 import com.sdk.imagepicker.ImageSelector;
 import com.sdk.talk2.PublishImageBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：发表照片话题的内容界面
@@ -34,6 +38,21 @@
      */
     public static final int REQUEST_CODE_PICK_PICTURES = 0X11;
 
+    /**
+     * Bundle key under which the picked image paths survive recreation of this activity.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+
+    /**
+     * Most pictures one topic may carry.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Paths handed to the presenter so far, in pick order, kept in step with removals.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+
     public TalkPicturePublisher presenter;
 
     public static TalkPicturePublisher getPresenter(FPTalkPublishContentPictureActivity activity) {
@@ -55,7 +74,8 @@
         setLayoutMode(1);
 
         // Clears the shared VoteStore singleton, so a count left from an earlier screen does not
-        // lower the picker limit in bindViews.
+        // lower the picker limit in bindViews. This also runs when the activity is recreated; the
+        // pictures picked before that are handed back in onRestoreInstanceState.
         VoteStore.getInstance().clear();
     }
 
@@ -79,9 +99,15 @@
     }
 
     public void bindViews() {
-        // This evaluates to 10 minus the store count: a count of 1 allows 9 images, and a count of
-        // 4 allows 6.
-        int maxCanSelect = 9 - (VoteStore.getInstance().getCount() - 1);
+        // The store formula evaluates to 10 minus the store count: a count of 1 allows 9 images,
+        // and a count of 4 allows 6. It is capped by the slots left after the pictures already
+        // picked, so the total never passes MAX_PICTURES, also after a restore.
+        int remaining = MAX_PICTURES - pickedPaths.size();
+        int maxCanSelect = Math.min(9 - (VoteStore.getInstance().getCount() - 1), remaining);
+        if (maxCanSelect <= 0) {
+            Toast.makeText(this, "最多选择" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageSelector
                 .newBuilder()
                 .setShowCamera(true)
@@ -102,30 +128,73 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(pickedPaths));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        // Files may have gone while the activity was away; only those still on disk come back.
+        ArrayList<String> stillThere = new ArrayList<>();
+        for (String path : saved) {
+            if (path != null && new File(path).isFile()) {
+                stillThere.add(path);
+            }
+        }
+        if (stillThere.isEmpty()) {
+            return;
+        }
+
+        pickedPaths.clear();
+        pickedPaths.addAll(stillThere);
+        presenter.setPictures(buildImageBeans(stillThere));
+    }
+
     /**
      * 设置选中的图片
      */
     private void setSelectedImages(ArrayList<String> selectImages) {
 
-        // Each picked path becomes one bean, in pick order. Width and height are read from the
+        ArrayList<PublishImageBean> selectResult = buildImageBeans(selectImages);
+
+        pickedPaths.addAll(selectImages);
+        presenter.setPictures(selectResult);
+    }
+
+    /**
+     * 由图片路径生成发表用的图片
+     */
+    private ArrayList<PublishImageBean> buildImageBeans(List<String> paths) {
+
+        // Each path becomes one bean, in the given order. Width and height are read from the
         // image file, and type is 2 (a picture) for all of them.
-        ArrayList<PublishImageBean> selectResult = new ArrayList<>();
-
-        for (int i = 0; i < selectImages.size(); i++) {
+        ArrayList<PublishImageBean> result = new ArrayList<>();
+
+        for (int i = 0; i < paths.size(); i++) {
 
             PublishImageBean item = new PublishImageBean();
 
-            int[] wh = BitmapUtils.getImageSize(selectImages.get(i));
-
-            item.setImagePath(selectImages.get(i));
+            int[] wh = BitmapUtils.getImageSize(paths.get(i));
+
+            item.setImagePath(paths.get(i));
             item.setWeight(wh[0]);
             item.setHeight(wh[1]);
             item.setType(2);
 
-            selectResult.add(item);
-        }
-
-        presenter.setPictures(selectResult);
+            result.add(item);
+        }
+
+        return result;
     }
 
     /**
@@ -149,6 +218,10 @@
      */
     public void updateSelection(int index) {
         presenter.removePicture(index);
+
+        if (index >= 0 && index < pickedPaths.size()) {
+            pickedPaths.remove(index);
+        }
     }
 
 }
